The User Blocks tests only cover the paths where the user goes ahead: a file is picked in the chooser and a deletion is confirmed. Nothing checks the paths where the user backs out. Cancelling the chooser of Build Java Class or Edit, or answering No when asked to confirm a deletion, should leave everything as it was. No class should be compiled, no editor should start, and no file, text or palette entry should go away. These are easy paths to break without anyone noticing, so the suite should cover them alongside the existing cases.

The tests drive the menu from the test thread. A menu click that opens a modal chooser is queued with invokeLater, and the choose helper then answers the chooser. It waits with awaitDialog for any dialog that holds a JFileChooser, then sets the selected file and calls approveSelection on the event thread. The delete test does the same with its own dialog. It waits for a DeleteBlockDialog, selects the row whose first column is UBUTDEL, clicks the default button, waits for a dialog whose only content is a JOptionPane, and sets its value to YES_OPTION. Every interaction in the file answers the positive way.

So the negative branches of these actions go untested. If a cancelled chooser were treated as a chosen file, nothing would catch it. The same holds for a No answer ending up deleting the block's sources, its picture, its texts or its palette entry. These branches are cheap to break during a refactor of the menu actions. They also matter more to users than most paths, because a delete that ignores No destroys their work.

I want three new cases. The first cancels the Edit chooser and checks that the editor script does not run. The second cancels the Build Java Class chooser and checks that UBUTADD.class is not rebuilt. The third makes a further block, asks to delete it, answers No, and checks that it is all still there. The existing cases stay as they are, with every assertion kept.

Checking that something does not happen needs a different kind of wait from the one in the file. The await helper polls up to 100 times, 100 ms apart, and returns true as soon as the condition holds. For a negative check I need the opposite. The condition should be watched for a while and the result should be true only if it held every time. I will add a small helper that checks 20 times, 100 ms apart, about 2 s in all, and returns false on the first failure. Reusing await with a negated condition would be wrong, because it would succeed at once before the application had any time to act. A single sleep followed by one check would hide a short-lived change, whereas checking each time catches a file that appears at any point during the window. Two seconds is shorter than the 10 s that await allows, but it is enough for the editor script or a compile to start. Most of these actions probably run quickly after the chooser closes.

For the choosers, I will split the current choose into a part that waits for the dialog and returns its JFileChooser, and two callers. One is choose, which approves a file as today. The other cancels with cancelSelection. The lookup of the chooser moves into onEdt, which is already used here with callables, so the Swing access stays on the event thread as before. The behaviour of choose for the existing tests does not change: it waits for the same dialog, finds the same first chooser, and sets and approves the same file.

The Edit case deletes the record first, as the existing Edit case does. It then queues the menu item, cancels the chooser, and expects the record to stay absent for the whole window. The setup has already pointed the text editor preference at the script, so any editor call during the window would write the record. If the application opened the source anyway, the record would appear and the check would fail. The case leaves no state behind that the positive Edit case relies on, because that case deletes the record itself before it starts.

The Build Java Class case needs more care. The Build Java Class, Build All and Refresh cases delete classFile("UBUTADD") with Files.delete, which throws if the file is missing. If the cancelled case deleted the class and left it missing, any later case would fail for a reason that has nothing to do with what it tests. So after the negative watch, the case clicks Refresh and waits for the class to exist again. Only then does it assert the earlier result. Asserting after the restore means that a failure in the cancelled path still leaves the folder the way the other cases expect. The Refresh case already shows that Refresh compiles the class and copies the texts, so using it as the restore step relies only on behaviour the suite already pins down.

For the No answer, the three-step sequence of the delete test moves into a helper that takes the block name and the option to set. That is the menu click, the selection in the table, and the answer in the confirmation. The delete test calls it with UBUTDEL and YES_OPTION, so it does exactly what it does today. The new case calls it with its own block and NO_OPTION. Setting the value of the JOptionPane to NO_OPTION answers it the way pressing No would, in the same way that YES_OPTION stands for Yes today. I also move the list of the block's files into a helper. Both delete cases need the same four paths: the source with its language's extension, the Java class source, the picture under doc/pic, and the compiled class. For utdel with the extension f90 the helper gives src/ubutdel.f90, src/UBUTDEL.java, doc/pic/ubutdel.pic and the UBUTDEL class under eu/zalvino/userblock. These are the same paths the delete test spells out now.

The new delete case makes a block named utkeep in Fortran 90 with the short description "UT to keep". By the name rule in makeBlock this gives UBUTKEEP. The name has to differ from UBUTDEL and from UBUTADD, and none of them is a prefix of another. The palette checks use contains on the index text, so a prefix would make them unreliable. The case reads the properties file before it asks, and after answering No it expects three things. UBUTKEEP stays in the palette index for the whole watch, each of its four files still exists, and the properties file has exactly the same lines as before. Comparing the whole line list is stricter than searching for the name, because it would also catch comment lines that went missing while the UBUTKEEP lines stayed.

UBUTKEEP stays in the user-block folder afterwards. This does not disturb the existing delete test. That test computes its expected properties from the file as it finds it, drops only the UBUTDEL lines and the two lines just above them, and then compares. Any UBUTKEEP lines are present both before and after, so they cancel out. The Build Library and Build All cases look only for ubutadd and UBUTADD artefacts, and they build whatever sources are in the folder. An extra Fortran block should probably compile as well as UBUTDEL does.

The order of the test methods is not fixed, and the new cases do not rely on any particular order. The Edit case starts by deleting the record. The Build Java Class case restores the class before it finishes. The delete case works on a block of its own. The only shared condition is the one every case already has: UBUTADD, made in the setup, exists when the case starts.

One edge case is the confirmation lookup in the new delete case. awaitDialog looks for a dialog whose content is a single JOptionPane. It could pick up an option pane left from an earlier run of the delete helper if that pane were still showing. But setting the value on the earlier pane closes it, so it is probably gone by the time the next case asks. The helper is the same code the delete test already uses for this, so the lookup is no looser than today.

The two comments at the top of the file describe the suite. One says that later tests rebuild, edit and delete from the wizard block, and the other says that a block is deleted. Both leave out the cancelled and declined paths. The file comment will also say that the negative checks watch for about 2 s, because the new cases wait in a different way from the "most checks poll" pattern it already explains.

@@ -1,10 +1,11 @@
 /*
  * Drives the User Blocks menu of one running application from the test thread, doing all Swing
  * work on the event thread. The setup first makes block UBUTADD with the wizard, and later tests
- * rebuild, edit and delete from it, so they all depend on it. The text editor preference points at
- * a shell script that writes its argument to a record file, which lets the tests see which path
- * the application opened. Most checks poll the file system or the palette index, because builds
- * finish after the menu action returns.
+ * rebuild, edit and delete from it, or cancel those steps and check that nothing changed, so they
+ * all depend on it. The text editor preference points at a shell script that writes its argument to
+ * a record file, which lets the tests see which path the application opened. Most checks poll the
+ * file system or the palette index, because builds finish after the menu action returns; checks
+ * that something does not happen watch for about 2 s instead.
  */
 package eu.zalvino.zalvitro;
 
@@ -51,7 +52,8 @@
  * The User Blocks menu: a block made with the block wizard (2 inputs, 1 output,
  * 1 parameter) is compiled, added to the palette and placed; its library, class
  * and texts are built again; its source is opened in the text editor; a block
- * is deleted. The text editor is a stand-in script that writes down its argument.
+ * is deleted. Cancelling a file chooser or answering No to the deletion leaves
+ * everything as it was. The text editor is a stand-in script that writes down its argument.
  */
 class UserBlockTest {
 
@@ -151,6 +153,20 @@
 	}
 
 	@Test
+	void buildJavaClassCancelledCompilesNothing() throws Exception {
+		// Removed first so that any build, even a wrong one, would show.
+		Files.delete(classFile("UBUTADD"));
+		SwingUtilities.invokeLater(() -> menuItem(app.i18n("ACTION-BuildJavaClass")).doClick());
+		cancelChooser();
+		boolean untouched = stays(() -> !Files.exists(classFile("UBUTADD")));
+		// Refresh compiles the class again before the assertion, because the other tests delete it
+		// and need it to be there.
+		clickMenuItem(app.i18n("ACTION-Refresh"));
+		assertTrue(await(() -> Files.exists(classFile("UBUTADD"))), "class restored by Refresh");
+		assertTrue(untouched, "no class compiled after the chooser was cancelled");
+	}
+
+	@Test
 	void buildAllBuildsTheLibraryAndTheClasses() throws Exception {
 		Files.delete(classFile("UBUTADD"));
 		// deleteIfExists, since the library exists only if the library test already ran.
@@ -180,12 +196,20 @@
 	}
 
 	@Test
+	void editCancelledStartsNoTextEditor() throws Exception {
+		// Removes the earlier record so that any editor call in this run would make a new one.
+		Files.deleteIfExists(record);
+		SwingUtilities.invokeLater(() -> menuItem(app.i18n("ACTION-BlockEdit")).doClick());
+		cancelChooser();
+		assertTrue(stays(() -> !Files.exists(record)), "the text editor was not started");
+	}
+
+	@Test
 	void deleteRemovesTheBlocksFilesTextsAndPaletteEntry() throws Exception {
 		// A second block, so the check that UBUTADD's texts survive means something; the Fortran
 		// 90 choice gives an .f90 source.
 		makeBlock("utdel", "Fortran 90", "UT to delete");
-		Path[] files = {userBlocks.resolve("src/ubutdel.f90"), userBlocks.resolve("src/UBUTDEL.java"),
-				userBlocks.resolve("doc/pic/ubutdel.pic"), classFile("UBUTDEL")};
+		Path[] files = blockFiles("utdel", "f90");
 		for (Path f : files)
 			assertTrue(Files.exists(f), f + " made");
 		Path props = userBlocks.resolve("src/i18nUserBlock.properties");
@@ -196,21 +220,7 @@
 		int first = kept.indexOf(kept.stream().filter(l -> l.startsWith("UBUTDEL")).findFirst().get());
 		kept.subList(first - 2, first).clear(); // the two comment lines stored with them
 		kept.removeIf(l -> l.startsWith("UBUTDEL"));
-		SwingUtilities.invokeLater(() -> menuItem(app.i18n("ACTION-BlockDelete")).doClick());
-		JDialog list = awaitDialog(d -> d instanceof DeleteBlockDialog);
-		SwingUtilities.invokeAndWait(() -> {
-			JTable table = find(list, JTable.class).get(0);
-			for (int row = 0; row < table.getRowCount(); row++)
-				if ("UBUTDEL".equals(table.getValueAt(row, 0)))
-					table.setRowSelectionInterval(row, row);
-			list.getRootPane().getDefaultButton().doClick();
-		});
-		// The confirmation is recognised as a dialog whose only content is a JOptionPane.
-		JOptionPane confirm = (JOptionPane) awaitDialog(
-				d -> d.getContentPane().getComponentCount() == 1 && d.getContentPane().getComponent(0) instanceof JOptionPane)
-				.getContentPane().getComponent(0);
-		// Setting the value answers the option pane as if Yes were pressed.
-		SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.YES_OPTION));
+		answerDelete("UBUTDEL", JOptionPane.YES_OPTION);
 		assertTrue(await(() -> !paletteIndex().contains("UBUTDEL")), "left the palette");
 		for (Path f : files)
 			assertFalse(Files.exists(f), f + " deleted");
@@ -219,6 +229,21 @@
 		assertTrue(texts.contains("UBUTADD=UT adds two inputs"), "the other block's texts stay");
 		// Comparing whole lists catches both leftover lines and duplicated ones.
 		assertEquals(kept, Files.readAllLines(props, StandardCharsets.ISO_8859_1), "no line repeated or added");
+	}
+
+	@Test
+	void deleteAnsweredNoKeepsTheBlocksFilesTextsAndPaletteEntry() throws Exception {
+		// A block of its own, so that the other tests find their blocks whatever happens here.
+		makeBlock("utkeep", "Fortran 90", "UT to keep");
+		Path[] files = blockFiles("utkeep", "f90");
+		Path props = userBlocks.resolve("src/i18nUserBlock.properties");
+		List<String> before = Files.readAllLines(props, StandardCharsets.ISO_8859_1);
+		answerDelete("UBUTKEEP", JOptionPane.NO_OPTION);
+		assertTrue(stays(() -> paletteIndex().contains("UBUTKEEP")), "still in the palette");
+		for (Path f : files)
+			assertTrue(Files.exists(f), f + " kept");
+		// Comparing whole lists catches lost comment lines as well as lost block lines.
+		assertEquals(before, Files.readAllLines(props, StandardCharsets.ISO_8859_1), "texts unchanged");
 	}
 
 	/** Makes a block with the wizard of the User Blocks menu: 2 inputs, 1 output, 1 parameter. */
@@ -245,13 +270,56 @@
 
 	/** Picks the file in the file chooser the menu item opened. */
 	private static void choose(Path file) throws Exception {
-		// Waits for any dialog that holds a file chooser.
-		JDialog dialog = awaitDialog(d -> !find(d, JFileChooser.class).isEmpty());
+		JFileChooser chooser = awaitChooser();
 		SwingUtilities.invokeAndWait(() -> {
-			JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
 			chooser.setSelectedFile(file.toFile());
 			chooser.approveSelection();
 		});
+	}
+
+	/** Cancels the file chooser the menu item opened, as if Cancel were pressed. */
+	private static void cancelChooser() throws Exception {
+		JFileChooser chooser = awaitChooser();
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+	}
+
+	private static JFileChooser awaitChooser() throws Exception {
+		// Waits for any dialog that holds a file chooser.
+		JDialog dialog = awaitDialog(d -> !find(d, JFileChooser.class).isEmpty());
+		return onEdt(() -> find(dialog, JFileChooser.class).get(0));
+	}
+
+	/**
+	 * Chooses the block in the list of the Delete menu item and answers the confirmation with the
+	 * given option of JOptionPane.
+	 */
+	private static void answerDelete(String blockName, int answer) throws Exception {
+		SwingUtilities.invokeLater(() -> menuItem(app.i18n("ACTION-BlockDelete")).doClick());
+		JDialog list = awaitDialog(d -> d instanceof DeleteBlockDialog);
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = find(list, JTable.class).get(0);
+			for (int row = 0; row < table.getRowCount(); row++)
+				if (blockName.equals(table.getValueAt(row, 0)))
+					table.setRowSelectionInterval(row, row);
+			list.getRootPane().getDefaultButton().doClick();
+		});
+		// The confirmation is recognised as a dialog whose only content is a JOptionPane.
+		JOptionPane confirm = (JOptionPane) awaitDialog(
+				d -> d.getContentPane().getComponentCount() == 1 && d.getContentPane().getComponent(0) instanceof JOptionPane)
+				.getContentPane().getComponent(0);
+		// Setting the value answers the option pane as if the matching button were pressed.
+		SwingUtilities.invokeAndWait(() -> confirm.setValue(answer));
+	}
+
+	/**
+	 * The files the wizard makes for the block with this wizard name and source extension, and its
+	 * compiled class; utdel with f90 gives src/ubutdel.f90, src/UBUTDEL.java, doc/pic/ubutdel.pic
+	 * and the UBUTDEL class.
+	 */
+	private static Path[] blockFiles(String name, String extension) {
+		String blockName = "UB" + name.toUpperCase();
+		return new Path[] {userBlocks.resolve("src/ub" + name + "." + extension), userBlocks.resolve("src/" + blockName + ".java"),
+				userBlocks.resolve("doc/pic/ub" + name + ".pic"), classFile(blockName)};
 	}
 
 	private static TreePath paletteEntry(JTree palette, String shown) {
@@ -304,6 +372,19 @@
 		return false;
 	}
 
+	/**
+	 * Checks up to 20 times, 100 ms apart (about 2 s), that the condition still holds, and returns
+	 * false as soon as it fails, so that a change at any moment of the watch is caught.
+	 */
+	private static boolean stays(Callable<Boolean> holds) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			if (!holds.call())
+				return false;
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
 	private static Object field(String name) throws Exception {
 		// A private field of InselZalvitro, read by reflection from the running instance.
 		Field f = InselZalvitro.class.getDeclaredField(name);
